When several ender dragons are fought in the hooked End world and one of them dies, the plugin only writes a line to the server log saying that more dragons remain. The players in the End get no word at all. They cannot tell how many dragons are still alive, or why the reset countdown has not started. Players in that world should be told, each time a dragon dies and others remain, how many dragons are still alive. The log should also record the number. Nothing should change when the last dragon dies.

Today the death handler first filters out every event that does not belong to the hooked world. It also returns early when auto reset is off or a countdown is already waiting. After that it checks that the victim is an ender dragon in an End environment. It then walks the entities of every loaded chunk and returns at the first living ender dragon whose entity id differs from the dying one, logging "There are more dragons in this world. Will wait for the rest to die." Because it stops at the first match, the code never learns how many dragons are left. The only output is log lines that players never see.

The root of the gap is that early return inside the inner loop. To report a number, the scan has to run to the end and count, not stop at the first hit. Each entity belongs to exactly one chunk, so adding up matches across the loaded chunks gives a count with no duplicates. The existing filters stay exactly as they are: type ENDER_DRAGON, not dead, and not the dying dragon's id. So a dragon counts toward the total under exactly the same conditions that made the old code stop. The existing remarks about unloaded chunks and the dying dragon still hold word for word.

After the loop, a count above zero takes the place of the old early return. I keep the existing log message unchanged so that anyone reading server logs sees the same text. I add a second log line with the number. The players in the End world are then sent a short message, and the handler returns. A count of zero falls through to the unchanged path: "All dragons in the world are dead.", sendRemainingTimeToPlayers(true) and waitForInterval(). The final kill behaves exactly as before.

For the player message I use the Bukkit world's getPlayers() and Player.sendMessage. That needs an import of org.bukkit.entity.Player. I could have gone through the plugin's own messaging, but sendRemainingTimeToPlayers is about the countdown and takes only a flag. It probably cannot carry a dragon count, and I should not reshape it from here. Sending directly to the world's players keeps the notice limited to the people actually in the End. Those are the people fighting the dragons. The world comes from the event's entity, which the handler already pulls for the scan. I store it once in a local instead of repeating the call.

I put the wording in a small private helper so the handler stays readable. It also gets the singular and plural right. For one survivor it says "A dragon has fallen. 1 dragon remains in this world.", and for more it says "A dragon has fallen. N dragons remain in this world." The helper is only called with a count of at least one, and its javadoc says so. The class javadoc also gains a sentence describing the notice.

Take an example with three dragons in loaded chunks and auto reset on. Under the present lines, killing one logs the "more dragons" line at the first living dragon found, and nobody in game hears anything. Under the new lines the scan counts two. The log gets the same line plus "Dragons remaining: 2", and every player in the End reads "A dragon has fallen. 2 dragons remain in this world." Killing the second gives a count of 1 and the singular message. Killing the third gives 0, so no message is sent and the countdown starts just as it does now.

A few edge cases follow from where the notice sits. It comes after the early returns, so players hear nothing when auto reset is off or a countdown is already waiting. That is deliberate, because the notice explains why the reset is being held back. A dragon in an unloaded chunk is still not counted, so the number can be lower than the true total, just as the old check could miss such a dragon. Counting every match costs slightly more than stopping at the first one. The scan is still only over loaded chunks, on a rare event.

A test should fire a dragon death in the hooked End world with two other living dragons present. It should check the log count and that each player in that world gets the plural message. With exactly one other dragon it should get the singular form. A dead dragon, or the dying dragon itself still listed in a chunk, must not be counted. With no others left, no dragon message should be sent and the countdown should still start.

@@ -4,6 +4,7 @@
 import org.bukkit.World;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -11,7 +12,8 @@
 
 /**
  * Starts the reset countdown only when the last ender dragon in the hooked End world dies, auto
- * reset is on, and no countdown is already waiting.
+ * reset is on, and no countdown is already waiting. While other dragons are still alive, the
+ * players in the End world are told how many remain.
  */
 public class DragonEventMonitor implements Listener {
 
@@ -53,18 +55,27 @@
 			// A dragon has been killed.
 			this.plugin.logInfo("A dragon has been killed.");
 			
-			// Verify if we killed the last dragon
-			for(Chunk currentChunk : event.getEntity().getWorld().getLoadedChunks()) {
+			// Count the other dragons that are still alive in this world
+			World endWorld = event.getEntity().getWorld();
+			int remainingDragons = 0;
+			for(Chunk currentChunk : endWorld.getLoadedChunks()) {
 				// Only loaded chunks are scanned, so a dragon in an unloaded chunk is not counted.
 				// The dying dragon is skipped by entity id because it may still be listed here.
 				for(Entity currentEntity : currentChunk.getEntities()) {
 					// If finds another dragon in the End
 					if (currentEntity.getType() == EntityType.ENDER_DRAGON && !currentEntity.isDead() 
 						&& currentEntity.getEntityId() != event.getEntity().getEntityId()) {
-							this.plugin.logInfo("There are more dragons in this world. Will wait for the rest to die.");
-							return;
+							remainingDragons++;
 						}
 				}
+			}
+			
+			// If some remain, tell the players in the End and keep waiting
+			if (remainingDragons > 0) {
+				this.plugin.logInfo("There are more dragons in this world. Will wait for the rest to die.");
+				this.plugin.logInfo("Dragons remaining: " + remainingDragons);
+				this.announceRemainingDragons(endWorld, remainingDragons);
+				return;
 			}
 			
 			// If not, initialize the rebuilding countdown
@@ -73,5 +84,22 @@
 			this.plugin.waitForInterval();
 		}
 	}
+	
+	/**
+	 * Tells every player in the given world how many dragons are still alive.
+	 * @param world The End world the dragons live in.
+	 * @param remainingDragons The number of living dragons, at least one.
+	 */
+	private void announceRemainingDragons(World world, int remainingDragons) {
+		String message;
+		if (remainingDragons == 1) {
+			message = "A dragon has fallen. 1 dragon remains in this world.";
+		} else {
+			message = "A dragon has fallen. " + remainingDragons + " dragons remain in this world.";
+		}
+		for (Player player : world.getPlayers()) {
+			player.sendMessage(message);
+		}
+	}
 
 }
